The city chosen on the decoration tab is forgotten when the app restarts. A city picked from the list or found by location is only kept for the current run. On the next launch the tab shows the fixed default city again, and the first page of cases is requested without any city. Users have to pick their city again every time. The tab should remember the last chosen city across launches. It should show that city and use it from the very first case request. The default should only apply when nothing has been chosen yet.

Today a city reaches the tab in two ways. One is a successful location fix in onActivityResult, and the other is the "tab1_data_action" event in onDefaultEvent carrying a location_city extra. Both paths do the same three things: they call OKHttpUtils.addFinalParams("city", …), put the name in tv_city and reload page 1. The global request parameter is probably kept only in memory inside OKHttpUtils, so it lasts only as long as the process. Nothing writes the choice anywhere durable.

On a fresh start, initView checks OKHttpUtils.getFinalParams("city"). If it is null, as it is after a restart, tv_city gets the hard-coded "合肥市". That name is only displayed and is never added as a parameter. The first loadData(1) from initData therefore goes out with no city at all, even though the user may have picked one on the previous launch. The screen and the requests can also disagree about the city.

The natural home for one small value like this is SharedPreferences. It is part of the platform, and the fragment already holds a context that it uses for resources and package lookups. I keep the value in its own preferences file under one key. It does not touch anything a server reads, and the request parameter name "city" stays exactly as it is.

Both write paths repeat the same steps, so I want one place that sets the parameter, updates tv_city and saves the value. A private helper, applyCity, does all three, and onActivityResult and onDefaultEvent both call it. Adding only a save call in each handler would also work. But then a future third way of changing the city could easily update the parameter and forget to save it, and the two copies would drift. The helper keeps them together. Each caller still runs its own loadData(1) afterwards, as before.

Reading happens in initView, which runs before initData, so the restored value is in place before the first page request. If the global parameter is already set, for example because the fragment is recreated while the process lives, that value still wins and is shown as today. Only when it is null do I look at the saved city. If one is there, I add it back as the "city" parameter and show it. If none is there, the old fallback text appears unchanged. This order matters: with restore placed after initData, page 1 would still go out without a city.

Empty values need a rule. getStringExtra can return null, and a location fix with error code 0 could still report an empty city name. Today such a value simply becomes the parameter and the label, and I do not change that. For storage, though, I want the saved state to match what the session now uses. So when the city is empty or null, the helper removes the key instead of storing an empty string. On reading, TextUtils.isEmpty treats a missing or empty value as "nothing saved". The next launch then falls back to the default label rather than showing a blank. TextUtils is a platform class, so it needs one new import, along with Context for MODE_PRIVATE and SharedPreferences for the editor type.

I write with apply rather than commit. The save runs on the main thread inside an event or location callback, and nothing reads the value back in the same moment. The in-memory parameter is already updated synchronously, and the disk write can finish in the background.

One small reordering happens in onDefaultEvent. The label and parameter are now set together before showLocationIcon(false), whereas the label used to come first and the parameter after the collapse. showLocationIcon(false) only sets showLocation, animates ll_city_btn, swaps the two icons and hides ll_citys. It never reads the city, so the outcome is the same, and loadData(1) still comes last.

Take a user who picks "南京市" through the event and then restarts the app. Under the present lines, the next launch finds getFinalParams("city") null, shows "合肥市" and requests page 1 with no city parameter. Under the new lines, the event saves "南京市", and initView finds it on the next launch. It adds "南京市" as the parameter and shows it, and the first showDesignCase request carries it. For a second case, take a location fix that returns an empty city name. Today the label goes blank for the session, and the same happens after the change, but the saved key is cleared. The next launch then shows "合肥市" and sends no city, just as a first install does.

Several comments describe the old behaviour and need updating. The class header says the city "is kept as a global request parameter"; it now also says the city is remembered across launches. The initView comment about falling back to a fixed default now mentions the restore step. The comments in onActivityResult and onDefaultEvent now say that the city is saved as well as set as a parameter.

Nothing the fragment exposes changes. MainActivity still constructs it with the no-argument constructor, and it is still the Tab1Fragment instance the frame test expects. The preference name and key are private constants. The first-page clear of list, the master reload and all rendering are untouched.

A test should pin down a few things. After the location event with "南京市", the preferences hold that value under the key. A new fragment created while no global "city" parameter exists shows "南京市" and has set the parameter before its first data request. An already present global parameter takes priority over the saved one. An event with a null or empty city leaves no saved key, so the following start shows the default label and sends no city.

@@ -4,13 +4,16 @@
  * getData for each page; getData reloads recommended masters, clears the shared case list on page
  * 1, appends each successful page and hands the rows back. getItemViewLayout and onRenderView then
  * choose and fill the menu header, the master/rendering header or a case card, and header clicks
- * go to onClick. The chosen city is kept as a global request parameter, and changing it through a
- * location result or onDefaultEvent reloads from page 1. A handler collapses the expanded city
- * button four seconds after it opens.
+ * go to onClick. The chosen city is kept as a global request parameter and is also saved, so the
+ * next launch restores it before the first request. Changing it through a location result or
+ * onDefaultEvent reloads from page 1. A handler collapses the expanded city button four seconds
+ * after it opens.
  */
 package com.garsabex.decoration.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -101,6 +105,12 @@
      */
     private boolean showLocation = true;
 
+    /**
+     * Preferences file and key under which the last chosen city is kept between launches.
+     */
+    private static final String CITY_PREFS_NAME = "tab1_city_prefs";
+    private static final String KEY_SAVED_CITY = "selected_city";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab1, null);
@@ -132,12 +142,19 @@
         tv_city = getView(R.id.tv_city);
         ll_city = getView(R.id.ll_city);
         ll_city_btn = getView(R.id.ll_city_btn);
-        // Shows the city stored as a global request parameter if one has been set; otherwise it
-        // falls back to a fixed default city name.
+        // Shows the city stored as a global request parameter if one has been set. Otherwise the
+        // city saved from an earlier launch is restored as that parameter, so the first page
+        // request already carries it; with nothing saved, a fixed default city name is shown.
         if(OKHttpUtils.getFinalParams("city")!=null){
             tv_city.setText(OKHttpUtils.getFinalParams("city").toString());
         }else {
-            tv_city.setText("合肥市");
+            String savedCity = loadSavedCity();
+            if (!TextUtils.isEmpty(savedCity)) {
+                OKHttpUtils.addFinalParams("city", savedCity);
+                tv_city.setText(savedCity);
+            } else {
+                tv_city.setText("合肥市");
+            }
         }
     }
 
@@ -194,14 +211,43 @@
                     // the city and the list are left unchanged.
                     if(aMapLocation!=null&&aMapLocation.getErrorCode()==0){
                         // The city is stored as a global request parameter so later requests carry
-                        // it; the list then restarts at page 1.
-                        OKHttpUtils.addFinalParams("city",aMapLocation.getCity());
-                        tv_city.setText(aMapLocation.getCity());
+                        // it, and saved for the next launch; the list then restarts at page 1.
+                        applyCity(aMapLocation.getCity());
                         recyclerView.loadData(1);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given city current: it becomes the global "city" request parameter, is shown in
+     * tv_city and is saved so the next launch restores it. Callers reload the list themselves.
+     */
+    private void applyCity(String city) {
+        OKHttpUtils.addFinalParams("city", city);
+        tv_city.setText(city);
+        saveCity(city);
+    }
+
+    /**
+     * Saves the city for later launches. A null or empty city clears the saved value, so the next
+     * launch falls back to the default name instead of showing a blank one.
+     */
+    private void saveCity(String city) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(city))
+            editor.remove(KEY_SAVED_CITY);
+        else
+            editor.putString(KEY_SAVED_CITY, city);
+        editor.apply();
+    }
+
+    /**
+     * Returns the city saved by an earlier choice, or null when none has been saved.
+     */
+    private String loadSavedCity() {
+        return context.getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SAVED_CITY, null);
     }
 
     private void initListener() {
@@ -591,13 +637,12 @@
     public void onDefaultEvent(String tag, Intent data) {
         super.onDefaultEvent(tag, data);
         // Only the "tab1_data_action" tag is handled. It carries the chosen city in the
-        // location_city extra, collapses the city button, stores the city for later requests and
-        // reloads from page 1.
+        // location_city extra, stores the city for later requests and later launches, collapses
+        // the city button and reloads from page 1.
         if ("tab1_data_action".equals(tag)) {
             String location_city = data.getStringExtra("location_city");
-            tv_city.setText(location_city);
+            applyCity(location_city);
             showLocationIcon(false);
-            OKHttpUtils.addFinalParams("city",location_city);
             recyclerView.loadData(1);
         }
     }
